Entering or leaving the favorite memories screen crashes with a ClassCastException if the fragment container holds any other kind of fragment. Advancing or pausing autoplay is not worth a crash. Such an event should be skipped, with a warning saying which event was dropped and what was found.

Both onEnterScreen and onExitScreen look up the fragment in R.id.fragment_container and cast it straight to ViewFavoriteMemoriesFragment. An empty container is handled, because casting null is fine and the null check follows. A fragment of another type is not: the cast fails before the check is reached, and the comment in onEnterScreen admits as much. The class description says the fragment is added only when the container is empty, so an unexpected occupant would stay there and every later enter or exit event would fail the same way.

These events only move to the next memory or pause autoplay, so I prefer to drop one rather than take the screen down. Throwing an IllegalStateException with a nicer text would still crash, and the ClassCastException already names the types. A bare instanceof check would hide what is a programming mistake, so a warning goes to the platform log. Both callbacks need the same lookup and the same decision, so it belongs in one private helper that takes the event name and returns either the right fragment or null. The existing null checks then cover both cases.

Take a container holding a plain androidx.fragment.app.Fragment. Today onEnterScreen throws ClassCastException. Afterwards it returns normally and logs "Ignoring onEnterScreen: expected a ViewFavoriteMemoriesFragment in fragment_container but found androidx.fragment.app.Fragment". With an empty container, both callbacks do nothing today and still do nothing, without a warning, since having no fragment yet is an expected state. With a ViewFavoriteMemoriesFragment, onNextMemory and onPauseAutoplay are called as before.

The class description has to mention the skipped case, and the comment about the cast stops being true, so it goes. A test should put a different fragment in the container, call both callbacks, and check that neither throws and that each warning names its own event and the found class. It should also pin down that an empty container stays silent and that the proper fragment still receives its call.

@@ -2,18 +2,20 @@
  * Hosts ViewFavoriteMemoriesFragment in R.id.fragment_container and forwards screen enter and exit
  * events to it. onCreate configures the system bars, sets the layout, and adds the fragment only
  * when the container is empty. It then configures the window's bar controller. onEnterScreen calls
- * onNextMemory and onExitScreen calls onPauseAutoplay on whatever fragment sits in the container,
- * and both do nothing if none is there yet.
+ * onNextMemory and onExitScreen calls onPauseAutoplay on the fragment in the container. Both do
+ * nothing if none is there yet, and only log a warning if it is a fragment of another type.
  */
 package com.solledor.gratitude.memories.presentation.favorites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.solledor.gratitude.R;
 import com.solledor.gratitude.common.BaseActivity;
 
 import unnamed.ContextAvailableCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import unnamed.AppUtils;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,16 +35,24 @@
 
     @Override
     public final void onEnterScreen() {
-        // The cast assumes the container holds a ViewFavoriteMemoriesFragment; any other fragment
-        // there would throw ClassCastException.
-        ViewFavoriteMemoriesFragment fragment = (ViewFavoriteMemoriesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ViewFavoriteMemoriesFragment fragment = findMemoriesFragment("onEnterScreen");
         if (fragment != null) fragment.onNextMemory();
     }
 
     @Override
     public final void onExitScreen() {
-        ViewFavoriteMemoriesFragment fragment = (ViewFavoriteMemoriesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ViewFavoriteMemoriesFragment fragment = findMemoriesFragment("onExitScreen");
         if (fragment != null) fragment.onPauseAutoplay();
+    }
+
+    // Returns null when the container has no fragment that can take the event.
+    private ViewFavoriteMemoriesFragment findMemoriesFragment(String event) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof ViewFavoriteMemoriesFragment) return (ViewFavoriteMemoriesFragment) fragment;
+        if (fragment != null) {
+            Log.w("ViewFavoriteMemories", "Ignoring " + event + ": expected a ViewFavoriteMemoriesFragment in fragment_container but found " + fragment.getClass().getName());
+        }
+        return null;
     }
 
     @Override
